Once the first item of the book detail list has scrolled off, the only way back to the header is to drag the whole way up. Tapping the toolbar in that state should scroll the list smoothly to the top. While the first item is still visible, a tap should do nothing.

The listener already knows when the reader has left the header: if findFirstVisibleItemPosition() is not 0, the toolbar title becomes the book name, or an empty string while bookInfo is null. Nothing in that branch reacts to a tap, so the title is purely decorative. That same condition is the right moment to make the toolbar a shortcut to the top, because the tap then becomes available exactly when the title switches.

The scroll has to be a smooth one. As the header comment says, each onScrolled adds dy to the fragment's shared counter, and the image fade and the icons follow from that counter. A jump through scrollToPosition(0) repositions the list in a layout pass and reports a dy of 0, so the counter would keep its old value and the header would stay in its toolbar state at the top. With smoothScrollToPosition(0) the list moves in real steps, each reported with its dy, so the counter runs back down just as it does for a drag.

onScrolled runs many times during one scroll, so I keep a boolean and touch the click listener only when the state changes. It starts as false, which means the toolbar is left alone until the first item has scrolled off. Switching off needs care: setOnClickListener(null) still marks the view as clickable, so I also set isClickable to false. I assume that the fragment sets no click listener of its own on the toolbar; that still has to be checked, because this one would replace it.

With position 3 first visible, the title is the book name and a tap does nothing today; with the change, the tap scrolls to position 0. Once position 0 is visible again, the title is empty as before and the tap is off, while a scroll already under way continues. An empty list gives position -1, which also counts as scrolled off, but a smooth scroll there has nothing to move. A test should pin down the tap at both positions, and that the counter returns to its starting value after a tap.

@@ -2,7 +2,8 @@
  * Tracks how far the detail list has scrolled and switches the header between its image state and
  * its toolbar state. Each onScrolled adds dy to the fragment's shared counter. From that counter
  * it fades both header images, swaps the toolbar icons at a 40.dp threshold, and sets the title
- * from the first visible position.
+ * from the first visible position. Once the first item has scrolled off, a tap on the toolbar
+ * scrolls the list back to the top.
  */
 package app.framework.common.ui.bookdetail
 
@@ -44,10 +45,28 @@
         }
         // The book name shows once the first item has scrolled off, and stays empty until bookInfo
         // loads.
-        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+        val firstItemGone = layoutManager.findFirstVisibleItemPosition() != 0
+        if (firstItemGone) {
             fragment.requireBinding().toolbar.title = fragment.bookInfo?.name ?: ""
         } else {
             fragment.requireBinding().toolbar.title = ""
         }
+        updateTapToTop(recyclerView, firstItemGone)
+    }
+
+    private var tapToTopEnabled = false
+
+    // The scroll must be smooth: a jump reports no dy, and the counter would keep its old value.
+    private fun updateTapToTop(recyclerView: RecyclerView, enabled: Boolean) {
+        if (enabled == tapToTopEnabled) return
+        tapToTopEnabled = enabled
+        val toolbar = fragment.requireBinding().toolbar
+        if (enabled) {
+            toolbar.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            // Setting a null listener still leaves the view clickable.
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+        }
     }
 }
